A runnable built with a code and two untyped arguments accepts anything at construction. If a caller mixes up an argument, for example passing a number where code 0 expects the toast text, nothing complains until run() executes. That usually happens later, on another thread or after a post, as a bare ClassCastException far from the mistake. Construction should reject arguments whose types do not match what the code's target expects, with a message naming the code and the argument. Callers should also be able to ask beforehand whether a combination would be accepted. Null arguments must keep working as they do today.

The class is a single dispatcher. It holds `kind`, `obj` and `obj2`, and its `run` switches on `kind`. Each case casts the two fields to the parameter types of one target and calls it. Codes 0 to 17 each have their own pair of types, and every other value falls into the default branch, which treats `obj` as a `Function0` and `obj2` as a `View`. The constructor only stores the three values. The class comment admits this: nothing is checked when the runnable is built, so wrong argument types only surface as ClassCastException inside run.

That is the gap I want to close. A runnable like this is built in one place and run in another, usually after being posted to a handler or executor. When the cast fails, the stack trace points at `run` and at the posting machinery. It does not point at the code that built the runnable with the wrong pair. The fix is to move the type check to the moment of construction, where the caller's own frame is on the stack.

The constraint I keep in mind is that the check has to agree exactly with the casts in `run`. Anything the casts accept today must still be accepted, and anything they reject should now be rejected earlier, with the same verdict. A Java cast to a class type passes if the value is null or an instance of that class. So the check is `value == null || type.isInstance(value)` against the class each cast names. Raw generic types behave the same way. Code 7 casts to `ArrayList`, and at runtime that checks only `ArrayList`, which is what `ArrayList.class.isInstance` checks too. The array cast for code 16, `(View[])`, matches `View[].class.isInstance`, which accepts `View[]` and arrays of subtypes of `View`, as the cast does.

Null deserves care. The cast lets a null through, and what happens next depends on the target. Code 10 and code 11 call a method on `obj` and would throw a NullPointerException, while the static targets receive null as an argument. I do not want to change any of that. A caller that passes null today, even one that only works because the target tolerates it, has to keep working. So null always passes the new check, and whatever `run` does with it stays as it is.

Where should the expected types live? I could make the constructor itself a switch that casts the arguments, which would throw ClassCastException at construction for free. But that exception has no useful message, and it would couple the check to cast syntax that cannot be reused for a non-throwing query. Instead I add a private static `expectedTypes(int)` that returns a two-element `Class<?>[]` per code, in the same order as the cases in `run`, with a `default` that returns `Function0` and `View`. The default covers 18 and everything else, including negative codes, exactly as `run` does. The constructor looks up the pair and checks each argument through a small `requireType` helper. On a mismatch it throws an IllegalArgumentException naming the code, which field failed, the expected class name and the actual class name.

The other option the code suggests is one typed static factory per code, such as a toast factory taking `Context` and `CharSequence`. That gives compile-time safety, but it means nineteen new public entry points and nineteen names to invent. Callers would still be free to use the raw constructor and bypass them. The runtime check covers every way of building the runnable, including the existing constructor callers use, without changing its signature.

I also add a public static `accepts(int, Object, Object)` that answers whether a runnable built from those values would pass the constructor. It lets a caller that receives loosely typed values decide what to do without catching an exception. It shares the `fits` helper with `requireType`, so the query and the constructor cannot drift apart.

The duplication between `expectedTypes` and the casts in `run` is the cost. If someone later changes a target's parameter type in `run` and forgets the table, the constructor would reject arguments that `run` accepts, or the reverse. I document on `expectedTypes` that the two must change together. A test can also pin this down by building one valid instance per code and asserting it constructs. I keep the method next to `run` at the end of the class so the two switches read side by side.

Codes 8 and 9 are the sharpest case for the new check. Both read `obj2` as a `Violation`, but code 8 reads `obj` as a `FragmentStrictMode.Policy` and code 9 reads it as a `String`. Mixing those two codes is an easy mistake. Today a runnable built with code 8 and a tag string constructs fine and fails only when run. With the table, `expectedTypes(8)` returns `Policy.class` first, so construction throws with "Code 8 expects obj to be" followed by the policy's class name and "got java.lang.String". Code 9 with a string and a violation passes both checks and runs as before.

For a concrete example, take `new MultiTaskRunnable(0, context, 42)`. Under the present lines the constructor stores the values. Later, `run` reaches case 0 and the cast `(CharSequence) this.obj2` throws a ClassCastException about `java.lang.Integer`. Under the new lines the constructor fetches `{Context.class, CharSequence.class}` for code 0. The context passes, the integer fails `CharSequence.class.isInstance`, and the constructor throws an IllegalArgumentException reading "Code 0 expects obj2 to be java.lang.CharSequence, got java.lang.Integer". No runnable is created. Meanwhile `accepts(0, context, 42)` returns false and `accepts(0, context, "hi")` returns true.

A second example: `new MultiTaskRunnable(-1, callback, view)` with a `Function0` and a `View` passes. The switch in `expectedTypes` sends -1 to its default branch, just as `run` does. `new MultiTaskRunnable(16, transition, singleView)` now fails at construction, because a lone `View` is not an instance of `View[]`. I extend the comment on case 16 to say the constructor rejects that case, since it is the likeliest mix-up.

A few things stay as they are. The public fields keep their names and remain final; the check happens before they are assigned, so a rejected construction leaves no half-built object. The signature of the existing constructor does not change, and `run` keeps every cast and call, including the purchase-finished handler in case 3. The only behaviour callers can notice is the earlier IllegalArgumentException for arguments that would already have failed in `run`, plus the new `accepts` query. The class comment currently says nothing is checked, so I rewrite it to describe the construction-time check and its null exemption, and I extend the javadoc on `kind`.

No imports are needed. Every class referenced in the table is already imported and cast to in `run`, including the nested types such as `SpecialEffectsController.Operation`, `ExtensionEmbeddingBackend.SplitListenerWrapper`, `FragmentStrictMode.Policy`, `ResourcesCompat.FontCallback` and `SidecarWindowBackend.WindowLayoutChangeCallbackWrapper`, so their class literals resolve the same way. `Class<?>[]` array creation with the unbounded wildcard is legal. `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. There should be one valid construction per code, including a value above 17 and a negative one for the default. Both fields should reject a wrong type, with the message naming the field. Null must pass for either argument. `accepts` must agree with the constructor on the same inputs. The code 8 and code 9 pair needs a test that the same string is accepted for one code and rejected for the other. A subclass instance, such as a `StringBuilder` for the `CharSequence` in code 0, should still be accepted.

@@ -3,8 +3,10 @@
  * types one target expects and makes a single call. Codes 0 to 17 each name their own target,
  * covering toasts, refreshing actions, the app list, purchases, back-press, fragment effects,
  * window layout, strict mode and voice commands. Every other code invokes a stored callback with a
- * view from the voice command overlay service. Nothing is checked when the runnable is built, so
- * wrong argument types only surface as ClassCastException inside run.
+ * view from the voice command overlay service. The constructor checks each non-null argument
+ * against the type its code expects and throws IllegalArgumentException on a mismatch, so wrong
+ * argument types surface where the runnable is built rather than as ClassCastException inside run.
+ * Null arguments are let through, as the casts in run let them through.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Chooses the branch in run and fixes how obj and obj2 are read.
+     * Chooses the branch in run and fixes how obj and obj2 are read. The same code decides which
+     * types the constructor accepts for obj and obj2.
      */
     public final int kind;
     public final Object obj;
@@ -60,12 +63,37 @@
 
     /**
      * Unlike the other runnables here, the code comes first and the two arguments follow in the
-     * order they are passed on.
+     * order they are passed on. Each non-null argument must already have the type the code's
+     * target expects; otherwise an IllegalArgumentException names the code and the argument.
      */
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "obj", types[0], obj);
+        requireType(i, "obj2", types[1], obj2);
         this.kind = i;
         this.obj = obj;
         this.obj2 = obj2;
+    }
+
+    /**
+     * Tells whether a runnable built from these values would pass the check in the constructor,
+     * so callers can test loosely typed values without catching the exception.
+     */
+    public static boolean accepts(int kind, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(types[0], obj) && fits(types[1], obj2);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        // A null passes, just as the cast in run lets it through.
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int kind, String field, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Code " + kind + " expects " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,7 +156,8 @@
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) this.obj, (Uri) this.obj2);
                 return;
             case 16:
-                // Code 16 needs obj2 to be a view array, not a single view.
+                // Code 16 needs obj2 to be a view array, not a single view; the constructor
+                // rejects a single view.
                 ViewTransition.a((ViewTransition) this.obj, (View[]) this.obj2);
                 return;
             case 17:
@@ -141,4 +170,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that obj and obj2 must have for the given code, in that order. The cases
+     * mirror the casts in run, so the two switches must change together.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, CharSequence.class};
+            case 1:
+                return new Class<?>[] {ActionsFragment.class, FragmentActivity.class};
+            case 2:
+                return new Class<?>[] {AppPickerActivity.class, ListView.class};
+            case 3:
+                return new Class<?>[] {Activity.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 5:
+                return new Class<?>[] {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class};
+            case 6:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 8:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 9:
+                return new Class<?>[] {String.class, Violation.class};
+            case 10:
+                return new Class<?>[] {CancellableContinuationImpl.class, HandlerContext.class};
+            case 11:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 12:
+                return new Class<?>[] {NfcTagRecordActivity.class, NfcTag.class};
+            case 13:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 14:
+                return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 15:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 16:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 17:
+                return new Class<?>[] {VoiceCommandActivity.class, String.class};
+            // Same fallthrough as run: code 18 and any other value, including negatives.
+            default:
+                return new Class<?>[] {Function0.class, View.class};
+        }
+    }
 }
